Some servers refuse HEAD requests and answer them with 405 or 501, although they redirect normally for GET. Today the redirection resolver takes such an answer as the end of the chain, so a short link on one of these servers resolves to itself and callers never learn the real destination. Resolve these links to the address that a GET would lead to, without downloading page bodies. Links on servers that accept HEAD must keep resolving with HEAD only. Redirect loops, timeouts and other failures met after a refused HEAD should be handled as for any other link.

Each hop is decided by one call to `client.head(url)` in `resolveRedirectionSingleLevel`. If the status is not in `REDIRECT_STATUS_CODES`, the function returns `status to url`, which means "this hop leads to itself". The loop in `resolveRedirection` runs only while `currentUrl` and `newUrl` differ, so such an answer ends the chain. That is right for a 200 or a 404, because the server has then said something about the resource.

It is wrong for 405 Method Not Allowed and 501 Not Implemented. These two statuses describe the method I chose, not the resource, so they say nothing about whether the URL redirects. The present code cannot tell the two situations apart, and it reports the unresolved link as if it were the final one. No exception and no null status tells the caller that the question was never really answered.

The natural remedy is to ask again with GET, but only after HEAD has been refused. Switching every hop to GET would be simpler, yet it would make well-behaved servers produce a page body for nothing. A GET is also more likely than a HEAD to have effects such as counting a visit. HEAD therefore stays the first choice, and a server that accepts it sees exactly one HEAD per hop, as now.

I limit the retry to 405 and 501. Some servers probably answer HEAD with 403 or 404 where GET would succeed, but those codes are also ordinary answers about a resource. Retrying on them would double the requests for every dead or forbidden link. The two codes I pick are the ones whose meaning is that the method is not supported, so a second request is clearly justified there.

The GET must not pull in the body, since a short link may point at a large download. A plain `get` would read the whole response into memory before I could look at the status. `prepareGet(url).execute { ... }` runs its block once the headers have arrived and discards the rest when the block returns. Inside the block I need only the status and the Location headers, so I take those out as a pair and let the response go. An unread body may cost a reusable connection, which is a fair price compared with downloading it.

A chain often stays on one server for several hops, and repeating a refused HEAD on each of them would waste a round trip every time. I therefore keep a set of servers that refused HEAD and go straight to GET for them. The set is local to one `resolveRedirection` call, so concurrent calls do not share it, and a server that starts accepting HEAD later gets it again on the next call. Strictly, a 405 speaks for one resource rather than for the whole server. Skipping HEAD for its other URLs is still safe, because GET is the request whose answer we want anyway.

The key of that set is `hostWithPort`, not the host alone. Two services on different ports of one machine can behave differently, and the local server of a test is told apart by its port. One consequence is that a step from http to https on the same host counts as a new server, because the default ports are 80 and 443. That step costs one more refused HEAD and does not change the result.

Take a link `/short` whose server answers HEAD with 405 and GET with 308 and the Location `/final`. Under the present lines the first hop gives 405 with the URL of `/short`, `newUrl` equals `currentUrl`, the loop body never runs, and the result is `/short`. Under the new lines the 405 puts the server into the set, and the GET returns 308 with one Location, so `newUrl` becomes the URL of `/final`. The loop then asks for `/final` with GET directly, gets for example a 200, and ends there. That takes three requests, and the result is `/final`.

Now take the same link on a server that answers HEAD with 308 straight away. The present lines send one HEAD for `/short` and one for `/final`, and they return `/final`. The new lines do the same, because 308 is not one of the refusal codes and the set stays empty. If both HEAD and GET are answered with 405, as an endpoint that takes only POST might do, the status is still not a redirect and the URL resolves to itself as before.

The rule for Location headers stays the same. At present `getAll(HttpHeaders.Location)?.singleOrNull()` yields null when there are no such headers or several. An empty list in place of a null one gives the same null from `singleOrNull()`, so the chain still ends at the current URL in both cases. Sharing one small extension between HEAD and GET keeps the two paths from drifting apart, and the sanitizing of the target stays where it is.

Failures need some care, since one hop can now consist of two requests. Both are sent from within the existing `try`, which probably turns timeouts into the null status that sets `timedOut`. A GET that times out after a refused HEAD is then treated like any other timed-out hop. Other exceptions from the GET take the same route as those from the HEAD. A loop that becomes visible only through GET should now fail with the `IllegalStateException` that the tests already expect for `/ping`, where today the link would simply come back unchanged. A hop may also take longer, because two requests run one after the other.

The constructor and `resolveRedirection` keep their signatures, so the construction with only a sanitizer in `RealCoreServices` still compiles. A test should pin down a 405 and a 501 on HEAD with a redirect on GET, and check that the destination comes back. It should also record the methods the server receives: only HEAD on a cooperative server, and a single HEAD for a two-hop chain on a refusing one. A loop reachable only by GET and a POST-only endpoint complete the set.

@@ -4,9 +4,13 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.head
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
+import io.ktor.http.hostWithPort
 import io.ktor.http.takeFrom
 
 import java.net.SocketTimeoutException
@@ -14,8 +18,10 @@
 import shared.util.lruCacheOf
 
 /**
- * Follows redirects one HEAD request at a time, stopping at a repeated URL, a login-looking URL or
- * a timeout.
+ * Follows redirects one hop at a time, stopping at a repeated URL, a login-looking URL or a timeout.
+ *
+ * Each hop is requested with HEAD. If the server refuses that method, the hop is requested again
+ * with GET, whose body is not read.
  */
 class RealUrlRedirectionResolver(
     private val sanitizer: UrlSanitizer,
@@ -28,6 +34,14 @@
             HttpStatusCode.SeeOther,
             HttpStatusCode.TemporaryRedirect,
             HttpStatusCode.PermanentRedirect,
+        )
+
+        /**
+         * Answers that reject the HEAD method itself and so say nothing about where the URL leads.
+         */
+        val HEAD_REFUSED_STATUS_CODES = listOf(
+            HttpStatusCode.MethodNotAllowed,
+            HttpStatusCode.NotImplemented,
         )
 
         val MAYBE_LOGIN_URL_MARKERS = listOf("login", "signin", "sign-in")
@@ -49,14 +63,16 @@
         cache.getOrNull(sanitizedUrl)?.let { return it }
 
         var currentUrl: String = sanitizedUrl
-        var (status, newUrl) = resolveRedirectionSingleLevel(currentUrl)
+        // Servers that refused HEAD during this resolution. Their later hops go straight to GET.
+        val headRefusingServers = mutableSetOf<String>()
+        var (status, newUrl) = resolveRedirectionSingleLevel(currentUrl, headRefusingServers)
         var timedOut: Boolean = (status == null)
         val alreadyVisited = mutableListOf(currentUrl, newUrl)
         // A hop that returns its own URL (non-redirect status, timeout, or no single Location)
         // ends the loop.
         while (!(currentUrl == newUrl || mayBeLoginUrl(newUrl))) {
             currentUrl = newUrl
-            val (currentStatus, current) = resolveRedirectionSingleLevel(currentUrl)
+            val (currentStatus, current) = resolveRedirectionSingleLevel(currentUrl, headRefusingServers)
             newUrl = current
             if (currentStatus == null) timedOut = true
 
@@ -80,17 +96,45 @@
         return newUrl
     }
 
-    private suspend fun resolveRedirectionSingleLevel(url: String): Pair<HttpStatusCode?, String> {
+    /**
+     * Requests [url] and returns the status and all Location headers of the answer.
+     *
+     * HEAD is tried first, unless the server is already in [headRefusingServers]. A server that
+     * refuses HEAD is added to that set and asked again with GET.
+     */
+    private suspend fun requestHop(
+        url: String,
+        headRefusingServers: MutableSet<String>,
+    ): Pair<HttpStatusCode, List<String>> {
+        val server = Url(url).hostWithPort
+        if (server !in headRefusingServers) {
+            val response = client.head(url)
+            if (response.status !in HEAD_REFUSED_STATUS_CODES)
+                return response.statusAndLocations()
+
+            headRefusingServers += server
+        }
+
+        // The block runs once the headers have arrived, and the unread body is discarded after it.
+        return client.prepareGet(url).execute { response -> response.statusAndLocations() }
+    }
+
+    private fun HttpResponse.statusAndLocations(): Pair<HttpStatusCode, List<String>> =
+        status to headers.getAll(HttpHeaders.Location).orEmpty()
+
+    private suspend fun resolveRedirectionSingleLevel(
+        url: String,
+        headRefusingServers: MutableSet<String>,
+    ): Pair<HttpStatusCode?, String> {
         return try {
-            val response = client.head(url)
-            val status = response.status
+            val (status, locations) = requestHop(url, headRefusingServers)
             if (status !in REDIRECT_STATUS_CODES)
                 return status to url
 
             // Zero or several Location headers keep the current URL, which ends the chain. A
             // relative Location is resolved against the current URL, whose query is dropped first
             // since takeFrom appends the Location's parameters to it.
-            val location = response.headers.getAll(HttpHeaders.Location)?.singleOrNull()
+            val location = locations.singleOrNull()
                 ?.let { sanitizer.sanitize(URLBuilder(url).apply { parameters.clear() }.takeFrom(it).buildString()) }
 
             status to (location ?: url)
